The body landmark detector cannot move between GPU and CPU mode while it is running. If it was initialized for GPU and a caller then asks for CPU mode, init silently keeps the GPU handle and the old mode. A later detectCpu then hands a GPU-created handle to the CPU estimator. Callers have to remember to call release first, and nothing tells them when they forget. Asking for the other mode should tear down the current estimator and bring up one in the requested mode. Asking again for the same mode should stay as cheap as it is now.

Right now init starts by checking initialized. If the flag is set, it returns at once and looks at nothing else. The gpuMode argument is ignored on that path, so this.gpuMode and handle stay whatever the first init produced. The only way to change mode is to call release and then init, which is what VisionFrameProcessor does before init(false). Any other caller that only calls init with a different flag ends up with a detector whose stored mode and handle do not match what it asked for.

Here is what that means in practice. Take init(true) followed by init(false). Today the first call stores the result of createBodylandmarksEstimate(modelPaths[0], config) and sets gpuMode to true. The second call returns early. A following detectCpu then passes that GPU handle to applyBodylandmarksEstimateCpu. With the change, the second call notices that this.gpuMode is true and differs from the requested false. It calls release, which runs destoryBodylandmarksEstimate on the GPU handle and clears initialized. Then it falls through to createBodylandmarksEstimateCpu(modelPaths) and stores false in gpuMode. Calling init(false) twice in a row still returns early on the second call, exactly as today.

I route the switch through release rather than duplicating the destroy logic inside init. release already picks the destroy call from the stored gpuMode. That matters here, because the handle must be destroyed by the call that matches how it was created, not by the mode being requested. Reusing release also keeps its "deInit" log line and its clearing of initialized. The existing create branch then runs unchanged, with no second copy of the create code to keep in step. I add one log line before the switch so the transition shows up in logs next to the existing init and deInit messages.

I considered two alternatives. One is a separate method for switching. But init already takes the mode as its argument, and a second entry point would leave init's silent mismatch in place. The other is to throw when init is called with the other mode. That would break callers that reasonably expect init to make the detector usable in the mode they ask for, and it pushes the release-then-init dance onto every caller. Replacing the handle is the behaviour the argument implies.

Callers that rely on today's behaviour still get it. VisionFrameProcessor calls release before init(false), so initialized is false and init takes the normal create path. FilterGroup only calls release. A repeated init in the same mode still keeps the existing handle, so nothing that calls init defensively pays for a re-create. The handle field keeps its rule that release does not reset it. After a switch it holds the new handle, and a test comparing the old value with the new one should see them differ.

There is one caveat. The GPU estimator is applied to GL textures and probably has to be destroyed on the GL thread that created it. So switching away from GPU mode should happen on that thread, just as a plain release would. I note that in the init comment rather than enforcing it, because the class has no notion of threads today. The AtomicBoolean does not make a switch atomic against concurrent detect calls either. That is already true of release followed by init, so I leave it as it is.

Several comments become false or incomplete. The class header says a second init returns early, which is now only true for the same mode. The initialized field comment says a second init keeps the existing handle, which also needs narrowing. The init comment should describe the switch. The release comment should mention that init calls it too, since its mode-driven choice of destroy call is what makes the switch correct.

A test should pin down several cases. After init(true) then init(false), initialized is true, gpuMode is false and the handle differs from the first one. After init(false) twice, the handle is unchanged. After a switch followed by release, initialized is false and a second release does nothing. The reverse direction, CPU to GPU, should behave symmetrically.

@@ -2,8 +2,9 @@
  * Wraps the Venus body-landmark estimator behind a native handle. init creates the handle in GPU
  * or CPU mode, and release frees it with the destroy call for the same mode. The constructor picks
  * the model paths: those held by EngineHolder when it has any, otherwise one bodylandmark.dat file
- * in the app's files directory. The initialized flag makes a second init return early and makes
- * release do nothing before init. detect returns an empty result until init has run, but detectCpu
+ * in the app's files directory. The initialized flag makes a second init in the same mode return
+ * early and makes release do nothing before init; an init in the other mode releases the current
+ * handle and creates a new one. detect returns an empty result until init has run, but detectCpu
  * skips that check and uses whatever handle is stored.
  */
 package app.camera.vision;
@@ -37,8 +38,9 @@
     public String[] modelPaths = null;
     public boolean gpuMode = true;
     /**
-     * Set by init and cleared by release, and both check it first. A second init with no release
-     * in between keeps the existing handle.
+     * Set by init and cleared by release, and both check it first. A second init in the same mode
+     * with no release in between keeps the existing handle; an init in the other mode goes through
+     * release first, so the handle is replaced.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public String config;
@@ -66,11 +68,19 @@
 
     /**
      * gpuMode is stored here because release picks its destroy call from it, and that call must
-     * match the create call used.
+     * match the create call used. If the detector is already initialized in the requested mode
+     * this returns at once. If it is initialized in the other mode, the old handle is destroyed
+     * with the destroy call for its own mode before the new one is created, so a caller can move
+     * between GPU and CPU detection without calling release itself. A GPU handle probably has to
+     * be destroyed on the GL thread that created it, so a switch away from GPU mode belongs there.
      */
     public void init(boolean gpuMode) {
         if (initialized.get()) {
-            return;
+            if (this.gpuMode == gpuMode) {
+                return;
+            }
+            Logger.d("VenusBodyDetectionWrapper", "switch mode gpuMode=" + this.gpuMode + " -> " + gpuMode);
+            release();
         }
         if (gpuMode) {
             GLUtils2.log("init begin");
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Chooses the destroy call from the mode stored at init, not from any argument.
+     * Chooses the destroy call from the mode stored at init, not from any argument. init also
+     * calls this when it is asked for the other mode, so the old handle is destroyed by the call
+     * that matches how it was created.
      */
     public void release() {
         if (!initialized.get()) {
